The radio access type lookup only works in one direction. Given a bearer RAT value we can get its type, but given a type there is no way to ask which bearer RAT values lead to it. A job that wants to select or check traffic by type has to hard-code those values and keep them in step with the mapping tables by hand.

Please let callers ask for the bearer values behind a type, by type name or by type id. A type that is unknown or has no values should give an empty result. Existing lookups and annotation must stay as they are.

Today the class answers one question: which type a bearer RAT value belongs to. getRatType takes the value as a string, gets an intermediate id from ratidMap, takes that through rattypeidMap to a type id, and reads the name from rattypetempMap. The header comment describes the same two-step chain for annotation. The only reverse step is from a type id to its name, and nothing goes from a type back to the bearer values that end there.

The information is already in memory, though. The static maps together hold every pairing, but they are package-private, so code elsewhere cannot walk them. A caller in another package would have to try candidate values through getRatType one by one and compare names. That only works if the caller already knows which values to try, and that is the very thing it wants to learn.

A small table shows the gap. Suppose ratidMap holds "6" to 2, "7" to 3 and "9" to 5, while rattypeidMap holds 2 to 4 and 3 to 4 but has no entry for 5. Under the present code getRatType("6") and getRatType("7") both return the name of type 4, and getRatType("9") returns null because the second step misses. Nothing the class offers can start from type 4 and produce "6" and "7".

With the new lookups, asking for the name of type 4 goes through rattypeMap to the id 4 and returns a set of "6" and "7". Asking with the id 4 directly returns the same set. "9" appears in neither, because its chain never reaches a type. A name that rattypeMap does not hold gives an empty set, and so does an id that no value leads to.

I want both entry points because callers hold the type in two forms. People configure a job with a name, whereas an annotated record carries the numeric type id, as the header describes. The name version only resolves the id and delegates, so the two cannot drift apart. I take the id as a long and key the new map by Long, which spares a caller holding a long a narrowing cast that could quietly land on a different type.

I considered scanning ratidMap on every call, which would need no extra static field. A filter may well ask once per record, however, and repeating the same walk over tables that do not change after loading is wasted work. Inverting once in init follows what the class already does for rattypetempMap, which is itself an inverted table. The cost is one more static map to keep in mind, and the header comment has to mention it.

Order inside init matters. The inversion reads both ratidMap and rattypeidMap, so it can only run once both are filled. I place it just before the reserved not-found name is resolved, when the loading is done. That last step depends on rattypeMap alone, so having the grouping ahead of it does not affect the value of RAT_TYPE_NOT_FOUND. The two annotation record classes that return that constant get the same number as before.

The not-found type deserves care. A bearer value that misses at either step is annotated with RAT_TYPE_NOT_FOUND, so someone might expect a reverse lookup on that id to list those values. It cannot do so in full: a value absent from ratidMap is unknown to every table, and the set of such values is open-ended. Returning only the half that misses at the second step would be misleading. I therefore list only values whose whole chain resolves, and say so in the comment. If the tables explicitly map a value to the not-found type, it is still listed.

Type names that share an id are the other subtle case. Going from id to name, only one of those names can win, so getRatType never returns the others. Going the other way there is no conflict: each name resolves to the same id and therefore to the same set of values. That seems the right answer to me, since all of them denote one type id, and the comment on the name lookup states it so nobody is surprised.

I keep the values as strings rather than converting them to numbers. They are the keys of ratidMap, and getRatType accepts exactly that form, so anything returned can be fed straight back in. Converting would also introduce a parse that could fail on an odd key while init is running, where nothing parses those keys for this purpose today. A TreeSet gives a stable order, but it is text order, so "10" comes before "6". Callers that need numeric order can sort for themselves.

The sets live in static state that every instance in the JVM shares, so a caller that removed an element would change the answer for everyone else. I return a read-only view for that reason. For the empty case I use the standard immutable empty set instead of null, because the natural use is a contains check or a loop, and both then work without a special branch. As with the forward lookup, init must have run first, and the header comment says that too.

A test should load small tables like the ones above and pin down a few things: the name and the id of type 4 both give "6" and "7"; "9" is in no result; an unknown name and an unused id give empty sets; and two names with one id give equal sets. It is also worth checking the round trip, that getRatType on every returned value yields a name with the id that was asked for, and that trying to modify a result fails. The forward results for "6", "7" and "9" should be asserted alongside, since they must not move.

@@ -3,8 +3,9 @@
  * once into static fields, which every instance in the JVM shares. Init must run first, because
  * annotate and getRatType read the maps directly. A value goes as a decimal string through
  * ratidMap to an intermediate id, then through rattypeidMap to a type id. rattypetempMap turns a
- * type id back into its name. An unset value, or a miss at either step, yields RAT_TYPE_NOT_FOUND
- * and a failure count.
+ * type id back into its name, and ratidsByTypeMap turns it back into the bearer RAT values whose
+ * chain ends there; the lookups that use it need init just as much. In annotate, an unset value, or
+ * a miss at either step, yields RAT_TYPE_NOT_FOUND and a failure count.
  */
 package com.welmerix.mapred.atlas.annotation.rat;
 
@@ -18,10 +19,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,9 @@
 	static Map<Integer, String> rattypetempMap;
 	static Map<String, Integer> ratidMap;
 	static Map<Integer, Integer> rattypeidMap;
+	// Type id to the keys of ratidMap that lead to it; keyed by Long because records carry the
+	// type id as a long.
+	static Map<Long, Set<String>> ratidsByTypeMap;
 	public static Integer RAT_TYPE_NOT_FOUND;
 	
 	
@@ -49,6 +55,34 @@
 		Integer id1 = ratidMap.get(ratid);
 		Integer id2 =  rattypeidMap.get(id1);
 		return rattypetempMap.get(id2);
+	}
+
+	/**
+	 * The reverse of getRatType: lists the bearer RAT values, as the strings getRatType takes, that
+	 * lead to the named type. Example: with "6" to 2, "7" to 3, and both 2 and 3 to 4, the name of
+	 * type 4 gives "6" and "7". Names that share a type id give the same values, and an unknown
+	 * name gives an empty set.
+	 */
+	public Set<String> getRatIds(String rattype) {
+		Integer typeid = rattypeMap.get(rattype);
+		if(typeid == null) {
+			return Collections.emptySet();
+		}
+		return getRatIdsByTypeId(typeid.longValue());
+	}
+
+	/**
+	 * Same as getRatIds, but starts from the type id that annotate sets on a record. Only values
+	 * whose whole chain resolves are listed, so RAT_TYPE_NOT_FOUND does not give the values that
+	 * miss. The set is in text order ("10" before "6") and read-only, because all instances share
+	 * it; it is empty if no value leads to the type.
+	 */
+	public Set<String> getRatIdsByTypeId(long typeid) {
+		Set<String> ratids = ratidsByTypeMap.get(typeid);
+		if(ratids == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(ratids);
 	}
 
 	@Override
@@ -103,6 +137,28 @@
 	private static String RAT_ID_FILE = "rat_id_file";
 	private static String RAT_TYPE_FILE = "rat_type_file";
 	private static String RAT_TYPE_ID_FILE = "rat_type_id_file";
+
+	/**
+	 * Groups the keys of ratidMap by the type id they lead to through rattypeidMap.
+	 */
+	private static Map<Long, Set<String>> groupRatIdsByType() {
+		Map<Long, Set<String>> grouped = new HashMap<Long, Set<String>>();
+		for(Map.Entry<String, Integer> entry : ratidMap.entrySet()) {
+			Integer rattypeid = rattypeidMap.get(entry.getValue());
+			if(rattypeid == null) {
+				// No type for this value, so it belongs to no group.
+				continue;
+			}
+			Long typeid = rattypeid.longValue();
+			Set<String> ratids = grouped.get(typeid);
+			if(ratids == null) {
+				ratids = new TreeSet<String>();
+				grouped.put(typeid, ratids);
+			}
+			ratids.add(entry.getKey());
+		}
+		return grouped;
+	}
 	
 	@Override
 	public boolean isInited() {
@@ -152,6 +208,9 @@
 			}
 		}
 
+		// Needs both ratidMap and rattypeidMap, which are complete from here on.
+		ratidsByTypeMap = groupRatIdsByType();
+
 		// Needs rattypeMap to be loaded already, since the reserved not-found name is resolved
 		// through it.
 		RAT_TYPE_NOT_FOUND = rattypeMap.get(reserved_namesConstants.RAT_TYPE_RESERVED_NAMES.get(RatType_ReservedNames.RAT_TYPE_NOT_FOUND));
